The card screen's tests only feed it tidy input and a working server. Nobody checks what happens when a name or company contains characters that mean something inside a MECARD, such as `;`, `:` or a backslash. Such values must reach the QR escaped, or a scanner splits the contact wrongly.

A failed login is only checked through the toast and the static uid. It should also leave nothing stored, show no code and keep the typed values. Back is only tried while logged in.

The commit test's wait should also end only when a code is really on screen.

The commit test fills the six form fields, clicks btn_Two_commit and then waits with `card.findViewById(R.id.imghhh) != null`. The comment beside it admits the test only takes this as the card being shown. If imghhh is part of the layout from the start, which is likely for a view the activity swaps an image into, that condition holds before the server has answered. The wait then ends at once. The following qr(card) call would then fail on a null or non-bitmap drawable with a cast or null-pointer error, not a clear assertion failure. That is a weak spot in the one wait the commit path depends on.

The qr helper casts the drawable straight to BitmapDrawable and decodes it. It has no way to say "nothing is shown". That is also why the failed-login test cannot currently check that no code appeared. I want one small helper that returns the bitmap shown in imghhh, or null when the view is missing or its drawable is not a BitmapDrawable. qr then returns null in that case and decodes as before otherwise. The commit test's wait becomes "a bitmap is shown". That is the real sign the card is up, and I rewrite the comment to match.

The larger gap is the content of the code. The existing expectation shows the format: fields N, TEL, ADR, EMAIL, COR, TIL, each ended by a semicolon, with an empty address still written as `ADR:;`. In that format `;` ends a field and `:` separates a field's name from its value. A name typed as "Li;Lei" written verbatim gives `MECARD:N:Li;Lei;TEL:...`. Any reader takes the name as "Li" and "Lei" as a broken extra field. MECARD handles this with a backslash escape for those characters and for the backslash itself. A screen whose whole job is to turn free text into a scannable card should therefore produce `N:Li\;Lei;` for that name.

So I add a test that commits "Li;Lei" as the name, "Orchard:North" as the company and "Road 1\2" as the address. The expected decoded text is `MECARD:N:Li\;Lei;TEL:13900001111;ADR:Road 1\\2;EMAIL:li@example.org;COR:Orchard\:North;TIL:Farmer;`. ZXing's QRCodeReader returns the raw encoded text, not a parsed contact, so the backslashes appear in the decoded string exactly as written. The Java literal doubles each one. The nickname label tv_nicheng should still show the plain "Li;Lei", because escaping belongs to the code and not to what the user sees. I pin that too.

I considered checking escaping by parsing the decoded text back into fields instead of comparing the whole string. The existing test already compares the full string, and a full string also pins field order and the trailing semicolons. Staying with that style keeps both tests comparable.

The failed-login test points Values.Map_Server_IP at an address where nothing listens. It waits for the "登录失败" toast and asserts the uid is still -1. A failure that still wrote sp_uid into the login preferences, or put a stale code on imghhh, would pass unnoticed. I add three checks. sp_uid in the "login" preferences is still null. qr(card) gives null because no bitmap is shown. The name field still holds "Li Lei", so the user can retry without typing again. Because qr declares `throws Exception`, that test method now declares it as well. The finally block restoring the server address stays as it is.

Back is only tried with uid 5. The existing comment says a logged-in uid makes the card open without the login form, so with -1 the screen opens on the form. That is a different state of the same activity. A maintainer could easily give it its own back handling, for example returning from the form to the card, and the screen would then trap the user. I add a test with uid -1 that presses back and asserts the activity is finishing. It also checks that the uid is still -1, so back does not count as a login.

Edge cases I keep in mind: the escaping test runs with uid -1 so it takes the same login path as the first test. Each test still sets Values.uid first, as the header comment asks, because the state is static and shared. The new lambda captures `card`, which is effectively final in that method. I leave the logout wait on et_name alone. Its real check is the "您已退出登陆" toast and the cleared uid and sp_uid that follow it.

Nothing in the existing assertions is loosened. The first test keeps its exact QR string and its sp_uid and uid checks; only its wait becomes stricter. The saving and logged-in back tests are untouched. The result is a suite that fails when reserved characters break the code, when a failed login leaves traces, or when back from the form does not leave the screen.

@@ -50,12 +50,24 @@
 		((EditText) card.findViewById(id)).setText(text);
 	}
 
+	/** The bitmap shown in imghhh, or null while it shows none. */
+	private static Bitmap shown(TwoMensionPictr card) {
+		ImageView image = (ImageView) card.findViewById(R.id.imghhh);
+		if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	/**
 	 * Reads the bitmap shown in imghhh pixel by pixel and decodes it with ZXing, so the test
-	 * checks the QR content rather than the image.
+	 * checks the QR content rather than the image. Gives null while no bitmap is shown.
 	 */
 	private static String qr(TwoMensionPictr card) throws Exception {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imghhh)).getDrawable()).getBitmap();
+		Bitmap bitmap = shown(card);
+		if (bitmap == null) {
+			return null;
+		}
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -75,8 +87,9 @@
 		type(card, R.id.company_name, "Orchard");
 		type(card, R.id.et_job, "Farmer");
 		card.findViewById(R.id.btn_Two_commit).performClick();
-		// The wait ends once imghhh can be found, which the test takes as the card being shown.
-		waitFor(() -> card.findViewById(R.id.imghhh) != null);
+		// The wait ends once imghhh actually shows a bitmap; finding the view alone may succeed
+		// before the server has answered.
+		waitFor(() -> shown(card) != null);
 		SharedPreferences login = card.getSharedPreferences("login", Context.MODE_PRIVATE);
 		// The uid is kept as a string under sp_uid in the login preferences and must equal
 		// Values.uid.
@@ -103,7 +116,26 @@
 	}
 
 	@Test
-	public void aCommitNoServerAnswersSaysSo() {
+	public void reservedCharactersAreEscapedInTheQr() throws Exception {
+		Values.uid = -1;
+		TwoMensionPictr card = Robolectric.setupActivity(TwoMensionPictr.class);
+		// ';' ends a MECARD field and ':' separates its name, so both must arrive escaped with a
+		// backslash, as must a backslash itself; otherwise a reader splits the fields wrongly.
+		type(card, R.id.et_name, "Li;Lei");
+		type(card, R.id.et_phone, "13900001111");
+		type(card, R.id.et_address, "Road 1\\2");
+		type(card, R.id.et_email, "li@example.org");
+		type(card, R.id.company_name, "Orchard:North");
+		type(card, R.id.et_job, "Farmer");
+		card.findViewById(R.id.btn_Two_commit).performClick();
+		waitFor(() -> shown(card) != null);
+		// The label shows the name as typed; only the code carries the escapes.
+		assertEquals("Li;Lei", text(card, R.id.tv_nicheng));
+		assertEquals("MECARD:N:Li\\;Lei;TEL:13900001111;ADR:Road 1\\\\2;EMAIL:li@example.org;COR:Orchard\\:North;TIL:Farmer;", qr(card));
+	}
+
+	@Test
+	public void aCommitNoServerAnswersSaysSo() throws Exception {
 		Values.uid = -1;
 		// The server address is static, so it is restored in finally and later tests reach the
 		// server again.
@@ -117,6 +149,10 @@
 			// Failure is reported by toast, and the uid stays -1.
 			waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(-1, Values.uid);
+			// Nothing is stored and no code is shown, while the typed values stay for a retry.
+			assertNull(card.getSharedPreferences("login", Context.MODE_PRIVATE).getString("sp_uid", null));
+			assertNull(qr(card));
+			assertEquals("Li Lei", text(card, R.id.et_name));
 		} finally {
 			Values.Map_Server_IP = server;
 		}
@@ -158,4 +194,15 @@
 		card.onBackPressed();
 		assertTrue(card.isFinishing());
 	}
+
+	@Test
+	public void backLeavesTheLoginFormToo() {
+		// Logged out, the screen opens on the login form; back must still leave the screen and
+		// must not count as a login.
+		Values.uid = -1;
+		TwoMensionPictr card = Robolectric.setupActivity(TwoMensionPictr.class);
+		card.onBackPressed();
+		assertTrue(card.isFinishing());
+		assertEquals(-1, Values.uid);
+	}
 }
